The four container lookups in the payment plans binding repeat the same five lines four times, even though those views are only checked for presence and never kept. Collapse that repetition so the required containers are stated once. Binding must behave exactly as before: the same views are required, in the same order, and the same missing-view message is produced.

Right now `bind` walks the layout inside the `missingId` block. Each of the four `payment_container_border_N` ids gets its own copy of the pattern: assign `id`, call `ViewFinder.find` into a `LinearLayout` local, test for null, and `break missingId`. The four locals `container1` to `container4` only exist to be handed to the constructor, which accepts them and throws them away. So twenty lines of near-identical code do one job: fail the bind if any of the four containers is missing. The shape of those four views is plain data, a list of ids of one type, and it makes sense to write it that way.

I plan to put the four ids in a local `int[]` inside `bind`, in their current order, and loop over them. Each pass sets `id`, stores the result in a `LinearLayout[]`, and breaks out of `missingId` on null. A `break` with a label inside a `for` loop leaves the whole labeled block, just as the straight-line checks do, so control still lands on the `getResourceName` and `NullPointerException` lines. At the constructor call, `container1` to `container4` become `containers[0]` to `containers[3]`. I am keeping the array as a local rather than a static field, so the change stays within `bind`. I am also not touching the constructor signature. Both `PaymentOneBinding` and `PaymentTwoBinding` get their instances through `bind`, and the public constructor should stay as it is.

I considered two wider options. One is a shared helper that throws directly. The other is folding the card and cell borders into the same loop. The borders are kept as fields and feed named locals, so looping over them would mean unpacking arrays in many more places for little gain. A throwing helper would change the control flow of every one of the 43 lookups, not just this group. The containers are the one group whose individual names carry no meaning, so they are where a loop actually simplifies things.

The ordering behaviour has to stay the same, and it does. `id` is assigned before each `find`, the loop runs from index 0 upward, and every earlier lookup still runs first. Suppose `payment_container_border_3` is missing. Today the third copy sets `id = R.id.payment_container_border_3` and breaks. With the loop, the pass at `i = 2` sets `id` to the same value and breaks, and the message is "Missing required view with ID: " followed by that resource's full name. If both `payment_container_border_1` and `payment_container_border_4` are missing, both versions report `_1`. Definite assignment of `id` still holds, because the very first statement in the block assigns it. Generic inference in `ViewFinder.find` should take `LinearLayout` from the array-element target, just as it does from a local today, though that is probably worth confirming at compile time.

A test should bind a layout that lacks one container id and check the exception message. It should bind a layout that lacks two and check that the lower index is named. It should also confirm that a complete layout still binds. The comment above the containers stays accurate; I am extending it to say that the ids are checked in index order.

@@ -258,29 +258,21 @@
       }
 
       // The four containers are required here even though the constructor does not keep them, so a
-      // layout without them fails to bind.
-      id = R.id.payment_container_border_1;
-      LinearLayout container1 = ViewFinder.find(rootView, R.id.payment_container_border_1);
-      if (container1 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_container_border_2;
-      LinearLayout container2 = ViewFinder.find(rootView, R.id.payment_container_border_2);
-      if (container2 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_container_border_3;
-      LinearLayout container3 = ViewFinder.find(rootView, R.id.payment_container_border_3);
-      if (container3 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_container_border_4;
-      LinearLayout container4 = ViewFinder.find(rootView, R.id.payment_container_border_4);
-      if (container4 == null) {
-        break missingId;
+      // layout without them fails to bind. They are checked in index order, and the labeled break
+      // leaves the whole block from inside the loop just like the single checks do.
+      int[] containerIds = {
+          R.id.payment_container_border_1,
+          R.id.payment_container_border_2,
+          R.id.payment_container_border_3,
+          R.id.payment_container_border_4,
+      };
+      LinearLayout[] containers = new LinearLayout[containerIds.length];
+      for (int i = 0; i < containerIds.length; i++) {
+        id = containerIds[i];
+        containers[i] = ViewFinder.find(rootView, id);
+        if (containers[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.payment_duration_1;
@@ -465,10 +457,10 @@
           cellBorder2,
           cellBorder3,
           cellBorder4,
-          container1,
-          container2,
-          container3,
-          container4,
+          containers[0],
+          containers[1],
+          containers[2],
+          containers[3],
           paymentDuration1,
           paymentDuration2,
           paymentDuration3,
